The screen tests leave several cases open. The nuke panel's text is only checked when a creative player opens it, not when it opens through the power set. The set is only tried at one block, so a fixed explosion position would still pass. An empty power is never tried. The strike system is not tried with a non-numeric coordinate, or from a second launcher elsewhere. The tests should cover these cases so that a regression in how each screen reads its input or picks its target shows up as a failure.

The file drives three block and item screens, two of them through the widget maps that their menus expose. The `type` and `press` helpers look up an `EditBox` or `Button` under the "text:" and "button:button_" keys. The first test shows that the nuke opens its panel for a creative player and, after the panel is closed, for a player holding the explode power set. The second test opens the set's screen on block 0, 64, 0, types a bad power and then a good one, closes the container, and checks that only one explosion happened. The third does the same for the long range strike system with an empty Y. The second and third tests then compare `explosions()` with the expected coordinates and power.

The first test only renders the panel on the creative path. When it opens through the set, it only asserts that the screen is an `NEPScreen`. A panel reached that way could show the wrong or missing slot labels and the test would still pass. I clear `Font.drawn` again there, render, and compare against the same three strings: "Nuke", "First slot: Uranium block" and "Second slot: TNT". That mirrors the existing check exactly, so the expectation comes from the test itself and needs no guessing.

The set test has a subtler hole. The only block it ever uses is 0, 64, 0, and the expected explosion is List.of(0.0, 64.0, 0.0, 4.0). A procedure that always blows up at the origin, or at some position unrelated to the clicked block, would pass. A second test uses the set on -7, 40, 12 with power "2", closes the container, then uses it again on 5, 70, -3 with power "6". Today's suite says nothing about that sequence. With the new test, the expected result is List.of(List.of(-7.0, 40.0, 12.0, 2.0), List.of(5.0, 70.0, -3.0, 6.0)). The two entries in order pin both the position and the power to the screen that produced them.

That second test also leans on the behaviour the helper comment describes: the widget comes from the last screen that filled the map. After the container closes and the set is used again, a fresh `ExplosionPowerScreen` probably refills `ExplosionPowerMenu.guistate`. So the "6" is typed into the new screen's box, not a stale one. Asserting `assertInstanceOf` before typing each time keeps the failure readable if the second screen does not open.

Within the existing set test I add one more rejected input, an empty power, right after the "abc" press. The strike test already treats an empty Y as a blocker, so an empty field is a natural case to share. If the empty power did explode, the final list would gain an extra entry at 0, 64, 0, and the unchanged assertion would catch it. No assertion is loosened.

For the strike system, the existing test only blocks on an empty Y. The set test shows that a non-number is rejected, but nothing shows that the strike system treats "abc" the same way. Before the valid launch I set X to "abc" and Y to "70" and press launch. At that moment every field but X is valid, so only the X parse can stop it. Then X goes back to "100" and the original flow continues. The expected list stays List.of(List.of(100.0, 70.0, -20.0, 5.0)), so any strike from the "abc" press would add an entry and fail.

The last gap is the launcher's own position. The comment says "not at the launcher", but one launcher at 3, 64, 3 cannot show that its placement plays no part in the target. I add a test that right-clicks one launcher at -10, 64, 8 and another at 40, 80, -40. Each time it types 30, 64, 30, launches and closes. Both strikes should land at 30.0, 64.0, 30.0 with power 5.0, the same power the existing test expects. I considered launching twice from one open screen instead. I chose to close and reopen because that matches how the other tests treat each screen: one open, one valid press, then a close.

Edge cases I keep in mind are mostly about ordering and leftover state. `explosions()` probably records every explosion since the test started. So each new test expects exactly the explosions it causes, in order, and the bad-input presses must contribute nothing. Closing with `player.m_6915_()` between openings mirrors what the existing tests already do. I rely only on helpers the file already calls (`hold`, `useOn`, `rightClick`, `type`, `press`, `explosions`), with argument shapes already used, so no new imports are needed.

Nothing in the existing assertions changes. The three original tests keep every check they had and only gain steps that must produce no extra explosions, plus one extra render comparison. The two new tests each pin one property the old ones could not tell apart: where the set's explosion lands, and that the launcher's position does not move the strike.

@@ -41,6 +41,10 @@
 		give(NukeCraftModItems.EXPLODE_POWER_SET.get(), 1);
 		rightClick(NukeCraftModBlocks.NUKE.get(), 0, 64, 0);
 		assertInstanceOf(NEPScreen.class, client.f_91080_);
+		// Opened through the set, the panel shows the same text as for a creative player.
+		Font.drawn.clear();
+		client.f_91080_.m_6305_(null, 0, 0, 0);
+		assertEquals(List.of("Nuke", "First slot: Uranium block", "Second slot: TNT"), Font.drawn);
 	}
 
 	@Test
@@ -50,6 +54,9 @@
 		assertInstanceOf(ExplosionPowerScreen.class, client.f_91080_);
 		type(ExplosionPowerMenu.guistate, "Power", "abc");
 		// "abc" is not a number, so this press must not explode.
+		press(ExplosionPowerMenu.guistate, "explode");
+		// An empty power is no number either.
+		type(ExplosionPowerMenu.guistate, "Power", "");
 		press(ExplosionPowerMenu.guistate, "explode");
 		type(ExplosionPowerMenu.guistate, "Power", "4");
 		press(ExplosionPowerMenu.guistate, "explode");
@@ -61,6 +68,24 @@
 	}
 
 	@Test
+	void theSetExplodesAtWhicheverBlockItIsUsedOn() {
+		hold(NukeCraftModItems.EXPLODE_POWER_SET.get());
+		useOn(-7, 40, 12);
+		assertInstanceOf(ExplosionPowerScreen.class, client.f_91080_);
+		type(ExplosionPowerMenu.guistate, "Power", "2");
+		press(ExplosionPowerMenu.guistate, "explode");
+		player.m_6915_();
+		// Using the set again opens a new screen, which refills the map with its own widgets.
+		useOn(5, 70, -3);
+		assertInstanceOf(ExplosionPowerScreen.class, client.f_91080_);
+		type(ExplosionPowerMenu.guistate, "Power", "6");
+		press(ExplosionPowerMenu.guistate, "explode");
+		player.m_6915_();
+		// Each explosion lands at the block its screen was opened on, with its own power.
+		assertEquals(List.of(List.of(-7.0, 40.0, 12.0, 2.0), List.of(5.0, 70.0, -3.0, 6.0)), explosions());
+	}
+
+	@Test
 	void theStrikeSystemLaunchesAtTheTypedCoordinatesAndNotABadOne() {
 		rightClick(NukeCraftModBlocks.LRSS.get(), 3, 64, 3);
 		assertInstanceOf(LongRangeStrikeSystemScreen.class, client.f_91080_);
@@ -69,6 +94,11 @@
 		type(LongRangeStrikeSystemMenu.guistate, "Y", "");
 		type(LongRangeStrikeSystemMenu.guistate, "Z", "-20");
 		press(LongRangeStrikeSystemMenu.guistate, "launch");
+		// A coordinate that is not a number must block the launch as well.
+		type(LongRangeStrikeSystemMenu.guistate, "X", "abc");
+		type(LongRangeStrikeSystemMenu.guistate, "Y", "70");
+		press(LongRangeStrikeSystemMenu.guistate, "launch");
+		type(LongRangeStrikeSystemMenu.guistate, "X", "100");
 		type(LongRangeStrikeSystemMenu.guistate, "Y", "70");
 		press(LongRangeStrikeSystemMenu.guistate, "launch");
 		player.m_6915_();
@@ -76,4 +106,25 @@
 		// Power 5 at the typed coordinates, not at the launcher.
 		assertEquals(List.of(List.of(100.0, 70.0, -20.0, 5.0)), explosions());
 	}
+
+	@Test
+	void theStrikeLandsAtTheTypedCoordinatesWhereverTheLauncherStands() {
+		rightClick(NukeCraftModBlocks.LRSS.get(), -10, 64, 8);
+		assertInstanceOf(LongRangeStrikeSystemScreen.class, client.f_91080_);
+		type(LongRangeStrikeSystemMenu.guistate, "X", "30");
+		type(LongRangeStrikeSystemMenu.guistate, "Y", "64");
+		type(LongRangeStrikeSystemMenu.guistate, "Z", "30");
+		press(LongRangeStrikeSystemMenu.guistate, "launch");
+		player.m_6915_();
+		// A second launcher far away, aimed at the same spot.
+		rightClick(NukeCraftModBlocks.LRSS.get(), 40, 80, -40);
+		assertInstanceOf(LongRangeStrikeSystemScreen.class, client.f_91080_);
+		type(LongRangeStrikeSystemMenu.guistate, "X", "30");
+		type(LongRangeStrikeSystemMenu.guistate, "Y", "64");
+		type(LongRangeStrikeSystemMenu.guistate, "Z", "30");
+		press(LongRangeStrikeSystemMenu.guistate, "launch");
+		player.m_6915_();
+		// Both strikes land on the typed spot; where each launcher stands plays no part.
+		assertEquals(List.of(List.of(30.0, 64.0, 30.0, 5.0), List.of(30.0, 64.0, 30.0, 5.0)), explosions());
+	}
 }
